TopicPopupWindow accepts a default item and a theme color, but the menu it opens gives no sign of which entry is the current choice. Enabled rows are always black, and a long list opens without moving to the chosen entry. Callers that use the popup as a picker need a way to have the current choice stand out in the theme color and be scrolled to on opening, and to follow along when the default item changes later. This must be opt-in: existing menus must look and behave as they do now, and a disabled share entry must stay grey.

The constructor takes themeColor and defaultItem, so a caller can reasonably expect the popup to show which entry is currently chosen. The binding code does not do that. It picks the text color from two facts only: whether the label equals the share string, and whether canShare is true. Neither defaultItem nor themeColor takes part in that decision, so a picker built on this window opens with nothing to tell the current choice from the other entries.

Take three labels, "Day", "Week" and "Month", with defaultItem set to "Week" and themeColor set to 0xFF3366CC. Under the present lines none of the labels is the share string, so all three reach the outer else branch and get Color.BLACK. With marking turned on, "Day" and "Month" still get Color.BLACK, while "Week" gets 0xFF3366CC. With marking left off, all three stay black, exactly as today.

The simplest approach would be to start honouring defaultItem unconditionally, but that would change menus that already exist. A caller may pass a default label today without any visible result, and its menu would suddenly gain a colored row. There is also a hint that themeColor is not always a color: BabyHomePageActivity passes a value called tabIndex in that position. Drawing text with such a number could make a row practically invisible. So I want a separate switch, markDefaultItem, which starts as false.

I make the switch a property in the class body instead of another constructor parameter. The primary constructor already has two trailing booleans with defaults, and a third would be easy to mix up at a positional call. A property also works for callers that use the constructor taking a list of names, because they can set it in an apply block. Its comment states that themeColor has to be a color value and not a resource id, since the binding code hands the number straight to tv.textColor.

The order of the color rules matters. The grey for a share entry that is not allowed says that the entry is unavailable, and that is more important than saying that it is the current choice. I therefore test for the greyed share entry first, then for the marked row, and fall back to black. If the share label is the default item and canShare is false, the row is grey today and stays grey with marking on. If canShare is true, the same row is black today and takes themeColor once marking is on.

Rows in a RecyclerView are reused, so a view that showed the marked label may later show another one. Each bind must assign a color, or the theme color would leak into an unrelated row. The present nested if already assigns in all of its branches, and I keep that property by writing the choice as a single when expression with an else branch. It also puts the three outcomes next to each other, which is easier to read than adding a further level to the nested if.

Color alone does not help when the chosen row lies below the visible part of a long list. At present show goes directly to showAt, with no scroll request before it. With 30 items and the default at index 20, the user has to scroll to find it. I look up the marked position before calling showAt and pass it to recycleView.scrollToPosition, so in that example the request is for position 20. Adapter positions probably match the indices of items, because the adapter is built from that list.

When no row is marked, the lookup returns -1 and no scroll is requested. This covers both the switch being off and a defaultItem that matches none of the labels, so neither case needs special handling. If two entries share the same label, both are drawn in themeColor and the list scrolls to the first of them. That follows from identifying entries by label, which is also what the click listener receives, so I accept it.

A popup may be kept and shown again, and then the choice can change between two openings. Rows that are already bound keep their old color until they are bound again. For that reason defaultItem becomes a property with its own setter, which rebinds the rows when the value really changes and marking is on. The setter of markDefaultItem does the same for the switch itself. Both reach the adapter through recycleView, which is safe because property initializers do not run setters, and any outside assignment comes after construction.

Turning defaultItem from a constructor property into a plain constructor parameter plus a body property keeps it compatible. The parameter has the same name, position and default, so positional and named arguments still compile, and the property can still be read and written under the same name. The calls in MeasureViewUtils and BabyHomePageActivity pass it as the fourth argument and never mention the new switch, so their menus keep today's colors and the list is not scrolled for them.

I considered letting a tap move the mark automatically. This popup also serves menus where an entry is an action, and share is the obvious example: tapping it does not make it the current choice. Only the owner knows whether a tap was a choice, so the owner assigns defaultItem, for instance from onIndexClickListener, and the rows follow. The comment on the property says so, because someone who reuses a window might otherwise expect the mark to move by itself.

Tests should pin down the colors first: black everywhere with the switch off even when defaultItem matches, themeColor on the matching row only with it on, and grey for a share entry that is not allowed even when it is the default. Another case should change defaultItem after the rows are bound and check that the old row returns to black. The scroll deserves a check on a device with a list taller than the screen, because the popup probably sizes itself to its content.

@@ -4,7 +4,8 @@
  * holding the list and assigns recycleView, then calls initData, which binds the items through a
  * ListAdapter whose row converter draws an icon and a text. Tapping a row passes its label to
  * onIndexClickListener and then dismisses the window. canShare is read each time a row is bound,
- * while hasDivider is read only when initData runs.
+ * while hasDivider is read only when initData runs. With markDefaultItem set, the row whose label
+ * equals defaultItem is drawn in themeColor and scrolled to when the popup is shown.
  */
 package app.widget.topicpopup
 
@@ -36,7 +37,7 @@
     context: Context,
     val themeColor: Int,
     val items: List<Pair<Int, String>>,
-    var defaultItem: String = "",
+    defaultItem: String = "",
     var canShare: Boolean = true,
     var hasDivider: Boolean = false
 ) :
@@ -46,6 +47,27 @@
      */
     var onIndexClickListener: ((String) -> Unit)? = null
     /**
+     * Label of the current choice. Its row is marked only while markDefaultItem is true, and a
+     * label that matches no item marks nothing. A tap does not change it, because a row may be an
+     * action and not a choice; the owner of a reused popup assigns the new choice here.
+     */
+    var defaultItem: String = defaultItem
+        set(value) {
+            if (field == value) return
+            field = value
+            if (markDefaultItem) refreshRows()
+        }
+    /**
+     * Draws the row of defaultItem in themeColor and scrolls to it when the popup is shown. Off by
+     * default. When it is on, themeColor must be a color value, not a resource id.
+     */
+    var markDefaultItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    /**
      * Assigned inside the init layout block before initData runs; initData reads it, so that order
      * must hold or the lateinit access throws.
      */
@@ -53,7 +75,8 @@
 
     /**
      * Pairs each name with icon 0, which initData treats as no icon, so these rows hide their
-     * ImageView.
+     * ImageView. Passing defaultItem does not mark its row by itself; set markDefaultItem for
+     * that.
      */
     constructor(
         context: Context,
@@ -89,7 +112,25 @@
     }
 
     fun show(anchor: View, asDropDown: Boolean) {
+        scrollToMarkedItem()
         showAt(anchor, -1, asDropDown)
+    }
+
+    private fun isMarked(label: String): Boolean {
+        return markDefaultItem && label == defaultItem
+    }
+
+    private fun scrollToMarkedItem() {
+        val pos = items.indexOfFirst { isMarked(it.second) }
+        // -1 means that no row is marked; the list then stays where it is.
+        if (pos >= 0) {
+            recycleView.scrollToPosition(pos)
+        }
+    }
+
+    private fun refreshRows() {
+        // Bound rows keep their colour until the next bind, so a changed mark needs a new one.
+        recycleView.adapter?.notifyDataSetChanged()
     }
 
     fun initData() {
@@ -128,14 +169,13 @@
                 }
 
                 override fun initData(t: Pair<Int, String>, pos: Int) {
-                    // The share entry is greyed out when sharing is not allowed
-                    if (t.second == context.resources.getString(R.string.share)) {
-                        if (canShare)
-                            tv.textColor = Color.BLACK
-                        else
-                            tv.textColor = context.resources.getColor(R.color.color_gray_cccccc)
-                    }else{
-                        tv.textColor = Color.BLACK
+                    // The share entry is greyed out when sharing is not allowed, even if it is the
+                    // default item. Rows are recycled, so every bind has to set a colour.
+                    tv.textColor = when {
+                        t.second == context.resources.getString(R.string.share) && !canShare ->
+                            context.resources.getColor(R.color.color_gray_cccccc)
+                        isMarked(t.second) -> themeColor
+                        else -> Color.BLACK
                     }
                     tv.text = t.second
                     // Icon resource 0 means no icon. GONE frees the icon's space, so the text
